A comparator placed against the Rotary Material Fabricator always reads nothing, so redstone builds cannot tell whether its core inventory is empty, half full or full. Players who want to stop feeding input, or start pulling output, once the machine fills up have no signal to work from. The block should give the same fill-level comparator signal that vanilla storage blocks give, based on its core inventory. The signal should drop back when the block is broken and its contents spill out, and the block's description should mention the behaviour.

Right now the block has no comparator behaviour at all. It overrides the rotation axis, the shaft faces, the block entity wiring, the empty-hand menu and the removal drop, and nothing else. The defaults from `BlockBehaviour` therefore apply: `hasAnalogOutputSignal` returns false and `getAnalogOutputSignal` returns 0. A comparator behind the fabricator reads 0 whatever `core()` holds. That is a real gap for a machine whose point is to hold and process items.

The contents the block treats as its inventory are already clear from `onRemove`. It hands `fabricator.core()` to `Containers.dropContents(level, pos, ...)`, and only those items are dropped. The comparator should measure that same container. It would be odd for the signal to count items that do not spill out when the block breaks, or to ignore items that do.

To compute the signal I want the vanilla formula, `AbstractContainerMenu.getRedstoneSignalFromContainer`. Chests, barrels and hoppers use it, so players already know how it reads. It gives 0 for an empty container, and for anything else it gives one plus the floor of fourteen times the average slot fill ratio. `core()` is probably a `Container`, because it goes through the `Containers.dropContents` overload that takes one. If it turned out to be an item list instead, the call would not compile, and that still has to be checked against the block entity. I could write my own loop over slots, but it would only reproduce the vanilla rule and could drift from it, so I am not doing that. I am also not adding a signal for processing progress: nothing in this block shows such a value, and fill level is what a comparator conventionally means.

`getAnalogOutputSignal` looks up the block entity with the same `instanceof RotaryFabricatorBlockEntity` pattern the file already uses, and returns 0 if the entity is missing. That can happen briefly while a chunk loads or right around removal, and 0 is the correct "nothing here" reading. `hasAnalogOutputSignal` simply returns true. The axis is fixed at Y, so the block has no facing-dependent state that would call for varying it. Both overrides are `protected`, to match `useWithoutItem` and `onRemove` in this same class.

Comparators also need to be told when the value changes. While the block stands, changes happen inside the block entity. Vanilla `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for any non-air state, so comparators refresh once the entity marks itself changed, which it probably does whenever its core changes. I should confirm that when I look at the entity. Removal is the other case. `onRemove` drops the items but never tells comparators that the container is gone. A comparator reading through a solid block two spaces away gets no ordinary neighbour update from the fabricator's position, so it could keep showing the old level. Vanilla handles this in `Containers.dropContentsOnDestroy` by calling `level.updateNeighbourForOutputSignal(pos, block)` right after dropping. That helper expects the block entity itself to be a container, so I cannot call it here. I will add the same notification directly after `Containers.dropContents`, inside the existing different-block check, so a state-only change at the position still does nothing.

Here are two examples, using a hypothetical core of two slots with a stack limit of 64. With 32 items in one slot and the other empty, today's code gives the comparator 0. The new code computes a fill of 0.5 / 2 = 0.25, then floor(0.25 × 14) + 1 = 4. With both slots full, the fill is 1.0 and the signal is 15, where today it is still 0. With the core empty, the signal is 0 before and after, so empty machines do not light anything up.

Other changes follow from this. I need one new import for `AbstractContainerMenu`, placed alphabetically between the player and level imports. The header comment should say that a comparator reads how full `core()` is. The class Javadoc should mention comparator readability. The comment in `onRemove` should say that comparators are notified after the drop. Nothing in registration changes. `CreateCompat` still builds the block from its properties through the same constructor, and no block-state property is added, so saved worlds and models are unaffected.

A test should place the fabricator, fill a known number of items into `core()`, and check `getAnalogOutputSignal` against the vanilla formula. That means 0 when empty, 15 when every slot is full, and the intermediate value above for a partial fill. It should also break the block with a comparator reading through a solid block and confirm the comparator drops to 0. Finally, it should confirm that replacing the state with another state of the same block neither drops items nor changes the signal.

@@ -2,7 +2,9 @@
  * A Create kinetic block that turns about the vertical axis, so shafts connect only through its
  * top and bottom faces. Its block entity comes from the type that CreateCompat registers. An
  * empty-hand click opens that entity as a menu. When the block is replaced by another block, the
- * items in the entity's core() container are dropped on the ground.
+ * items in the entity's core() container are dropped on the ground. A comparator reads how full
+ * core() is, using the same fill-level signal as vanilla storage blocks, and is told when the
+ * block and its contents go away.
  */
 package com.lorrira.compat.create;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,7 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The Rotary Material Fabricator: driven by a vertical shaft through its top and bottom. */
+/**
+ * The Rotary Material Fabricator: driven by a vertical shaft through its top and bottom, and
+ * readable by a comparator for how full its core inventory is.
+ */
 public class RotaryFabricatorBlock extends KineticBlock implements IBE<RotaryFabricatorBlockEntity> {
     public RotaryFabricatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +59,23 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every state exposes the same inventory, so comparators may always read this block.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal covers exactly the items that would be dropped on removal, so it follows the
+        // same core() container that onRemove empties.
+        if (level.getBlockEntity(pos) instanceof RotaryFabricatorBlockEntity fabricator) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(fabricator.core());
+        }
+        // Without a block entity there is nothing to measure, which reads as empty.
+        return 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof RotaryFabricatorBlockEntity fabricator) {
@@ -70,8 +93,10 @@
         if (!state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof RotaryFabricatorBlockEntity fabricator) {
             // Only the items in core() are dropped, and this happens before super.onRemove removes
-            // the entity they live in.
+            // the entity they live in. Comparators reading this position are then told that the
+            // container is gone, so they do not keep showing the old fill level.
             Containers.dropContents(level, pos, fabricator.core());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
